A fraction constant knows its number but not its own name. The name list exists, yet nothing links an entry to a constant, so code that holds "GEAR" from a configuration or an import file has to write its own mapping, and printing a fraction gives only "2". Let a fraction report its constant name, and let a name give back its constant, rejecting unknown names the way unknown numbers are rejected. Each constant's number and name should be stated together, and a repeated number or name refused at class loading. Existing results, list order, printed form and serialized form must stay as they are.

The class is a type-safe enumeration in which every constant is built from a single Integer: ALL from 1 and GEAR from 2. The instance stores nothing else. The word "GEAR" exists only as the Java identifier and as a string literal added to the names list in the static initializer. Nothing at run time connects the two.

That leaves the names list half useful. A caller can get the names and the values, and because the initializer fills both lists in the same order, it can pair them by index. That is a fragile contract to lean on. In the other direction there is only fromInteger, so a name read from text has to go through a switch or an indexOf in the caller's own code.

The initializer itself shows the second half of the problem. Each constant takes four statements: one put into the map and one add to each of three lists. The name is typed there, far from the declaration that carries the number. Forget one add and the lists fall out of step with no complaint. Give two constants the same number and the map keeps the later one, while all three lists still show two entries.

So I want the name to belong to the constant. The private constructor takes the name next to the value, and the two declarations become a number and a name side by side. Since the constructor is private, changing its parameters touches no outside caller. From there getName is trivial, and a second map from name to constant supports fromName in the same way the existing map supports fromInteger.

I considered leaving the instance alone and having getName search the lists for the position of its value. That keeps the name in the initializer, which is exactly the place where it can drift, and it turns a simple property into a search. Reflection over the static fields would avoid typing the name at all, but it is heavy machinery for two constants and does not fit the plain style of this class.

Changing toString to print the name is tempting and wrong. It returns the number as text today, "2" for GEAR, and callers may well build keys or queries from it. I leave its result alone and only extend its comment, so that someone looking for the name is pointed to getName.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID. A normal new field would become part of the written form. I mark the name transient, so the stream still carries only the value, and data written before the change reads as it did. After reading, readResolve passes the value to fromInteger and hands back the real constant, which has its name. A GEAR that goes out and comes back is therefore the same object and answers "GEAR", although the name was never written.

One corner remains: the protected no-argument constructor. An object made through it has no name, just as it has no value, unless something fills the value in. I don't want to invent a fallback for that, so the getName documentation says that the constants always have a name and does not promise one for other instances.

For fromName I follow fromInteger closely. With "GEAR" there is no way to ask for the constant today; afterwards fromName("GEAR") returns the GEAR constant itself. With "NET" it throws IllegalArgumentException with the message "invalid name 'NET', possible names are: [ALL, GEAR]". A null name also throws, because the map has no null key and the lookup simply finds nothing. Matching is exact, so "gear" is rejected; loosening that later is easy, while tightening it would break people.

On the numeric side nothing moves. fromInteger(2) still gives GEAR, and fromInteger(3) still throws with "invalid value '3', possible values are: [1, 2]". The only difference in that method is that the cast disappears, since the map now has its type parameters. The same typing applies to the private lists.

I keep the public list methods returning the raw List, however. Parameterizing those return types looks like a harmless tidy-up, but a caller that assigns the raw result to some other parameterized list compiles today with a warning and would stop compiling. That is not something this work needs to risk.

The lists are now derived from the maps instead of being filled by hand. Both maps are LinkedHashMaps, so their iteration order is the order of registration: ALL and then GEAR. The literals come out as [1, 2], the names as [ALL, GEAR], and the values in the same order, as today. Each list is a copy wrapped as unmodifiable, so it stays read-only for callers, and the fields can become final because they are assigned exactly once.

Deriving the lists makes a duplicate quieter than before, since a repeated key would simply collapse into one entry. That is why a small register helper checks both maps first and throws IllegalStateException. Suppose someone adds a third constant with the number 2: today the class loads and fromInteger(2) quietly returns the newcomer instead of GEAR. With the check, the class fails to initialize and the message gives the offending name and value. The helper runs from the static block, which has to stay below both map declarations, because static initialization runs top to bottom; the comment there now speaks of both maps.

Tests should pin getName for both constants, fromName returning the identical instance for each entry of names(), and the exceptions for an unknown name, a different case and null. A serialization round trip should check both identity and name, and the order of the three lists and the "2" from toString deserve an assertion since they must not shift. One thing still to check is whether any code exports these objects through their getters, because such code would probably start to show a name property as well.

@@ -11,6 +11,10 @@
 /**
  * Type-safe enumeration of fractions keyed by Integer: ALL is 1, GEAR is 2. Equality needs the
  * same class, so FractionId.GEAR never equals MatrixId.GEAR despite both holding 2.
+ * <p>
+ * Each constant also carries its own name, so it can be found by number or by name. A new constant
+ * is declared with both and then registered in the static initializer.
+ * </p>
  */
 public class FractionId
         implements Serializable {
@@ -24,14 +28,14 @@
      * L'ensemble du matériel capturé
      * </p>
      */
-    public static final FractionId ALL = new FractionId(new Integer(1));
+    public static final FractionId ALL = new FractionId(new Integer(1), "ALL");
 
     /**
      * <p>
      * L'échantillon utilisé comme un engin pour observer certaines variables sur dans les captures ou dans la communauté (Submersible autonome, bouteille etc)
      * </p>
      */
-    public static final FractionId GEAR = new FractionId(new Integer(2));
+    public static final FractionId GEAR = new FractionId(new Integer(2), "GEAR");
 
     /**
      * The integer value represented by this type safe enumeration.
@@ -39,11 +43,19 @@
     private Integer value;
 
     /**
+     * The constant name of this type safe enumeration. Transient, so that the serialized form holds
+     * the value only.
+     */
+    private transient String name;
+
+    /**
      * Constructor 
      */
     private FractionId(
-            Integer value) {
+            Integer value,
+            String name) {
         this.value = value;
+        this.name = name;
     }
 
     /**
@@ -58,7 +70,7 @@
      * @return String the string value of the enumeration
      */
     public String toString() {
-        // Prints the number, e.g. "2" for GEAR, not the constant name.
+        // Prints the number, e.g. "2" for GEAR, not the constant name, which getName() returns.
         return String.valueOf(this.value);
     }
 
@@ -70,7 +82,7 @@
      */
     public static FractionId fromInteger(Integer value) {
         // Unknown and null values throw; fromInteger(3) reports possible values [1, 2].
-        FractionId typeValue = (FractionId) values.get(value);
+        FractionId typeValue = values.get(value);
         if (typeValue == null) {
             throw new IllegalArgumentException("invalid value '" + value
                     + "', possible values are: " + literals);
@@ -79,12 +91,38 @@
     }
 
     /**
+     * Returns FractionId corresponding to the specified constant name. This will throw an {@link IllegalArgumentException} if the specified name is not the name of a FractionId.
+     *
+     * @param name the constant name of the FractionId to return, matched exactly
+     * @return FractionId the FractionId with the specified name.
+     */
+    public static FractionId fromName(String name) {
+        // Unknown and null names throw; the match is case-sensitive, so "gear" is unknown.
+        FractionId typeValue = valuesByName.get(name);
+        if (typeValue == null) {
+            throw new IllegalArgumentException("invalid name '" + name
+                    + "', possible names are: " + names);
+        }
+        return typeValue;
+    }
+
+    /**
      * Returns the integer value represented by this type safe enumeration.
      *
      * @return Integer
      */
     public Integer getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the constant name of this type safe enumeration, e.g. "GEAR". It is always set for
+     * the constants of this class, and {@link #fromName(String)} accepts it.
+     *
+     * @return String the constant name
+     */
+    public String getName() {
+        return this.name;
     }
 
     /**
@@ -102,44 +140,56 @@
     /**
      * Maps each value to its FractionId.
      */
-    private static final Map values = new LinkedHashMap<Integer, FractionId>(2, 1);
+    private static final Map<Integer, FractionId> values = new LinkedHashMap<Integer, FractionId>(2, 1);
+
+    /**
+     * Maps each constant name to its FractionId.
+     */
+    private static final Map<String, FractionId> valuesByName = new LinkedHashMap<String, FractionId>(2, 1);
 
     /**
      * A reference to a {@link java.util.List} of all possible literal {@link FractionId#getValue()}
      */
-    private static List literals;
+    private static final List<Integer> literals;
 
     /**
      * A reference to a {@link java.util.List} of all possible constant names
      */
-    private static List names;
+    private static final List<String> names;
 
     /**
      * A reference to a typed {@link java.util.List} of all possible FractionIds
      */
-    private static List valueList;
-
-    /**
-     * Initialize the values, literals, names and valueList.
+    private static final List<FractionId> valueList;
+
+    /**
+     * Initialize the values, valuesByName, literals, names and valueList.
      */
     static {
-        // Must follow the values map declaration, since static initializers run top to bottom and
-        // the map would otherwise be null here.
-        literals = new ArrayList(2);
-        names = new ArrayList(2);
-        valueList = new ArrayList(2);
-        values.put(ALL.value, ALL);
-        valueList.add(ALL);
-        literals.add(ALL.value);
-        names.add("ALL");
-        values.put(GEAR.value, GEAR);
-        valueList.add(GEAR);
-        literals.add(GEAR.value);
-        names.add("GEAR");
-        // After this, the lists handed out by literals(), names() and values() are read-only.
-        valueList = Collections.unmodifiableList(valueList);
-        literals = Collections.unmodifiableList(literals);
-        names = Collections.unmodifiableList(names);
+        // Must follow the declarations of both maps, since static initializers run top to bottom
+        // and the maps would otherwise be null here.
+        register(ALL);
+        register(GEAR);
+        // The lists follow the order of registration, and those handed out by literals(), names()
+        // and values() are read-only.
+        valueList = Collections.unmodifiableList(new ArrayList<FractionId>(values.values()));
+        literals = Collections.unmodifiableList(new ArrayList<Integer>(values.keySet()));
+        names = Collections.unmodifiableList(new ArrayList<String>(valuesByName.keySet()));
+    }
+
+    /**
+     * Makes a constant available by value and by name. This will throw an {@link IllegalStateException} if its value or its name is already taken.
+     *
+     * @param fraction the constant to register
+     */
+    private static void register(FractionId fraction) {
+        // A duplicate would otherwise silently replace the earlier constant in the maps.
+        if (values.containsKey(fraction.value) || valuesByName.containsKey(fraction.name)) {
+            throw new IllegalStateException("duplicate value or name for constant '" + fraction.name
+                    + "' with value '" + fraction.value + "'");
+        }
+        values.put(fraction.value, fraction);
+        valuesByName.put(fraction.name, fraction);
     }
 
     /**
@@ -151,7 +201,8 @@
 
     /**
      * Returns a {@link java.util.List} of the String names of
-     * all possible values of this type-safe enumeration.
+     * all possible values of this type-safe enumeration, each of
+     * which {@link #fromName(String)} accepts.
      */
     public static List names() {
         return names;
@@ -185,7 +236,8 @@
      */
     private Object readResolve() throws ObjectStreamException {
         // Maps a deserialized instance back to ALL or GEAR so identity checks still hold; any
-        // other stored value throws IllegalArgumentException.
+        // other stored value throws IllegalArgumentException. The name is not stored and comes back
+        // with the constant.
         return FractionId.fromInteger(this.value);
     }
 }
